This test base has two ways of bringing up an activity. The launcher is built with one Robolectric chain, and activities the app starts are built with the same chain plus an idle step. The two can drift apart, and a screen test that knows the activity class still has to copy the chain. I want one shared way of starting an activity in these tests, with unchanged results for callers.

There are two places that build an activity. `launcher` builds `LauncherActivity` with `Robolectric.buildActivity(LauncherActivity.class, intent).setup().get()` and does not run the main looper itself; it relies on `confirmAgreement`, whose first statement is `idle()`. `launch` resolves the class from the intent's component with `Class.forName`, builds it with the same chain, calls `idle()`, and returns it. The setup is the same, but one copy idles and the other only idles as a side effect of the next call. If someone changes how activities are created here, for example by adding a saved state or a lifecycle step, they have to remember both copies. Subclasses that start a known activity class directly also have nothing to call. Their only choice today is an intent run through `launch`.

I am extracting a single static helper that takes a `Class<T>` and an `Intent`, runs build, `setup()` and `get()`, then `idle()`, and returns the activity. `launch` keeps its signature and its unchecked cast and now only resolves the class from the component before delegating. `launcher` calls the helper with `LauncherActivity.class`. Another option would be to make `launcher` go through `launch` by setting a component on the intent. That would mean changing the intent the test passes, which is the intent the launcher reads, and the view and main intents in the callers must reach it unchanged. Passing the class explicitly keeps the intent untouched.

The one behavioural difference is in `launcher`. The looper now idles once inside the helper and again at the start of `confirmAgreement`. The second idle finds the queue already drained, so the agreement dialog, the `isFinishing()` assertion and the `nextStarted` result are the same. For an ACTION_VIEW intent carrying the extra "name" = "Loopback TV", the launcher is built, idled, the Confirm button is pressed if the EULA fragment is present, and the returned intent names `BrowseActivity`, exactly as now. For an intent from `nextStarted(browse)` that names `CategoryActivity`, `launch` still returns a set-up, idled `CategoryActivity`.

The helper is static like `launch` and `confirmAgreement`, so static callers such as `StartApp`-style code can use it too. It declares no checked exception because nothing in it throws one. `launch` still declares `throws Exception` for `Class.forName`, so the callers that use it inside methods throwing `Exception` compile as before. No new imports are needed, since `Robolectric`, `Activity` and `Intent` are already imported.

No new assertions are required. The existing launcher and browse tests already exercise both paths, and those tests must keep passing: the launcher finishing and handing on to the browser, and the browser showing "Sport" among its categories. These are the checks that matter for this change.

@@ -105,7 +105,7 @@
     protected Intent launcher(Intent intent) throws Exception {
         // the app has added its default playlists, so the one opened here is the latest
         waitFor("default playlists", () -> AppDatabase.getInstance(app).playlistDao().getById(-1L) != null);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        Activity launcher = start(LauncherActivity.class, intent);
         confirmAgreement(launcher);
         assertTrue(launcher.isFinishing());
         Intent next = nextStarted(launcher);
@@ -141,7 +141,11 @@
     /** Starts an activity from an intent the app made, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Creates, starts and resumes an activity of the type with the intent, and lets the main looper run. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
